Brand rows in the management list are meant to do nothing on a long press, yet every row still presents itself to the system as long-pressable, in edit mode and outside it. A screen reader can therefore offer a hold gesture that leads nowhere. The delete icon has a similar flaw: once edit mode is off it has no action but still counts as clickable. Rows and icon should report only the interactions they really support. Tapping a row must still open editing in both modes, and deletion must stay limited to the icon in edit mode.

The intent is already written down: both branches of `setupItemClickEvents` carry a comment saying that a long press has no effect. The code expresses that with `itemView.setOnLongClickListener(null)`, which looks like a reset but is not one. On Android that setter first marks the view as long-clickable if it is not so already, and only then stores the listener, whether or not it is null. So each brand row that passes through the bind ends up with the flag switched on and nothing behind it.

The icon has the same trap in its click form. Outside edit mode the bind calls `setOnClickListener(null)` on `ivSelected`, and that setter likewise turns the clickable flag on before storing null. The icon is `GONE` at that point, so nobody can touch it and the harm is slight. Still, the comment on that line says the icon is unusable outside edit mode, and the flag contradicts it. I want both fixed together, because they are one misunderstanding of the same family of setters.

For the row the effect is mostly on accessibility. A long-clickable view exposes a long-click action in its accessibility node, and a screen reader will probably announce it as a hold gesture. For someone using touch directly little changes: the long press finds no listener and goes unhandled, so lifting the finger still counts as a tap. That is why this is easy to miss by hand, and why I should not promise any visible difference for ordinary touch.

Take a row for a brand called "Brand A" with edit mode off. Under the present lines, after the bind, `itemView.isLongClickable` is true, a tap calls `onEditClick` with that brand's statistics, and `ivSelected.isClickable` is true although the icon is hidden. Under the new lines the tap does exactly the same, `itemView.isLongClickable` is false and `ivSelected.isClickable` is false. With edit mode on, the row again goes from long-clickable to not, while the icon stays clickable and calls `onDeleteClick`.

The cure is to set the flag directly: `itemView.isLongClickable = false` for the row, and `isClickable = false` for the icon after its listener is cleared. Order matters for the icon, since clearing the listener afterwards would switch the flag back on. Simply dropping the null call for the row would probably be enough too, but then the result rests on whatever the layout or a later caller sets. An explicit false states the rule that the comments already claim.

The two branches on `isEditMode` in `setupItemClickEvents` install the same tap handler and make the same null call, so patching in place would mean writing the same correction twice. The row's behaviour does not depend on the mode at all. I would rather collapse it to one handler and put it in the holder's `bind`, next to the icon's listeners, so that everything deciding how a row reacts to touch sits together. The separate method then has no purpose, and the closing comment that points to `onBindViewHolder` for the row click has to go, as does the header's mention of a separate click setup.

Recycling needs a check, because a holder can be bound in one mode and then in the other. Going back into edit mode needs no extra line for the icon: setting a real listener makes the view clickable again by itself. The row gets a fresh tap handler on each bind, capturing the current `brandStats`, so a reused holder cannot open the brand it showed earlier. The management fragment drives the adapter through `setEditMode`, `updateItems` and `getSectionPosition`, and none of those calls needs to change.

A test should bind one brand holder with edit mode off, then on, then off again. After each bind it should assert that the row is not long-clickable and that `performClick` on it reaches the edit callback exactly once with the bound brand. For the icon it should assert clickable only in the middle step, with its click reaching the delete callback there. Checking the flags themselves is the point, since a test that only watched the callbacks would pass today.

@@ -1,7 +1,7 @@
 /*
  * Shows brands as a sectioned list whose BrandDisplayItem entries are either section headers or
  * brands, mapped to two view types with their own holders. For each brand, onBindViewHolder builds
- * a BrandStatistics with zero count and price and passes it to the holder and click setup, so the
+ * a BrandStatistics with zero count and price and passes it to the holder, which sets up clicks, so the
  * edit and delete callbacks receive that type. The adapter passes the edit flag to the brand
  * holder on every bind, which toggles a delete icon. updateItems and setEditMode trigger full
  * rebinds. getSectionPosition and getSectionPositions return the adapter positions of headers by
@@ -86,33 +86,8 @@
                         item.brand.systemKey
                     )
                     holder.bind(brandStats, isEditMode)
-
-            // 设置点击事件 - 根据编辑模式动态设置
-            setupItemClickEvents(holder.itemView, brandStats)
                 }
             }
-        }
-    }
-
-    /**
-     * 设置品牌项的点击事件
-     */
-    private fun setupItemClickEvents(itemView: View, brandStats: BrandStatistics) {
-        // Both branches install the same tap-to-edit handler and clear long press, so a tap edits
-        // in either mode and deletion is only possible through the icon shown in edit mode.
-        if (isEditMode) {
-            // 编辑模式下：点击可以编辑
-            itemView.setOnClickListener {
-                onEditClick(brandStats)
-            }
-            // 长按无效果
-            itemView.setOnLongClickListener(null)
-        } else {
-            // 非编辑模式下：点击可以编辑，长按无效果
-            itemView.setOnClickListener {
-                onEditClick(brandStats)
-            }
-            itemView.setOnLongClickListener(null)
         }
     }
 
@@ -234,11 +209,20 @@
 
                     visibility = View.GONE
                     setOnClickListener(null) // 编辑模式外不可用
+                    // 传入null的setOnClickListener仍会把视图标记为可点击，必须在其后关闭
+                    isClickable = false
                     clearColorFilter()
                 }
             }
 
-            // 整个item点击事件在适配器的onBindViewHolder方法中统一设置
+            // 两种模式下点击整行都是编辑；删除只能通过编辑模式下显示的图标
+            itemView.setOnClickListener {
+                onEditClick(brandStats)
+            }
+
+            // 长按无效果：setOnLongClickListener(null)反而会把视图标记为可长按，
+            // 因此直接关闭该标记，避免无障碍服务提示无效的长按操作
+            itemView.isLongClickable = false
         }
 
     }
